In the recent files table the check boxes can only be ticked one mouse click at a time. Marking a run of files for removal means clicking every row, and nobody can tick a box from the keyboard. Space should toggle the box of the current row. Shift with a click in the number column, or with Space, should give every row from the last toggled one to this one that row's state. Only a release over the number column should count as a click there, since a Shift-click on a file name can currently flip a box.

The only per-row way to change a check box today is mouseReleased. It takes a left-button release, asks the table for its selected column and row, and if the column is 0 it flips that one box. Nothing in it looks at modifier keys, so ten neighbouring files need ten clicks. The dialog can also check, clear or invert all boxes through applySelection, but there is nothing between one row and every row.

The keyboard side is emptier still. The constructor replaces one table action, the one behind Tab, so that Tab leaves the table. The space bar, which is what people expect to tick a box, keeps Swing's default meaning of adding the current cell to the selection. With setCellSelectionEnabled(false) neither rows nor columns show as selected, so that default achieves nothing useful here.

I want one routine that both the mouse and the keyboard reach, taking a row and a flag for whether to extend. The body of mouseReleased is already almost that routine: it fetches the selectors from the renderer, flips one, enables Delete if the box is now checked, and calls refreshDeleteButton. Moving that into toggleRow keeps the order of those steps, and the key action becomes two lines.

For the range I need an anchor, meaning the last row toggled on its own. I keep it in a field, anchorRow, with -1 for none. The table's own selection anchor is tempting, but it moves whenever a cell is clicked or the arrow keys are used, including on a file name. A range starting at a row whose box was never touched would surprise people, so I track box toggles separately.

There is a choice about which state the range receives. I could flip each box in it, but then a box already ticked in the middle would be cleared, which is wrong for marking a run. I could use the opposite of the clicked box, but the result would depend on the far end. Copying the anchor's state is easiest to predict: tick one and extend to tick the run, clear one and extend to clear it.

Take six files with all boxes clear. The user clicks the number cell of row 1 and then Shift-clicks the number cell of row 4. Under the present lines each release flips one box, so rows 1 and 4 end up checked while 2 and 3 stay clear. Under the new lines the first click checks row 1 and sets anchorRow to 1, and the second runs from 1 to 4 with state true, so all four are checked. A further Shift-click on row 0 checks row 0 too, because the anchor stays at 1.

Shift makes the way the column is found matter. getSelectedColumn returns the lowest selected column, and a Shift-click normally extends the column selection from the earlier cell. Click a number cell and then Shift-click a file name in column 2: columns 0 to 2 become selected, the lowest is 0, and the present test passes although the pointer is over the name. The box of the row that getSelectedRow returns is flipped. With ranges in play the same slip would change many boxes at once.

So the mouse path should ask where the release happened, through columnAtPoint and rowAtPoint on the event's point. In that example the column is 2 and nothing toggles. This has a side effect worth accepting openly: pressing in the number column and dragging onto a name, or out of the table, before letting go no longer flips a box. That matches how ordinary check boxes behave when the pointer leaves them. The repaint on every left release stays as it is.

The keyboard has no point to consult, so it uses getSelectedRow, and it ignores the column on purpose. Someone who arrows down the file names should be able to press Space there without first moving to the number column. When nothing is selected the row is -1. The present length comparison lets -1 through and would then index the array with it, so toggleRow returns early for a negative row, which also covers a release where rowAtPoint finds no row.

I register the two keystrokes in the table's focused input map rather than changing the inherited bindings. That map is consulted before the ancestor map where Swing keeps its table defaults, so Space and Shift+Space reach the new actions and the defaults remain untouched underneath. The actions go into the same ActionMap that already takes the Tab replacement, so the table's key handling stays in one place in the constructor.

Two small cases in the range need a decision. Shift with no anchor yet falls back to a plain toggle, which also sets the anchor, so the first Shift-click does what it does today. Shift on the anchor row itself would copy its state onto itself and look dead, so I treat that as a plain toggle as well. The anchor's state is read when the range is made, so if the dialog inverts all boxes in between, the range follows what the user now sees.

Removal is the one place where the anchor can go bad. removeSelected nulls the last slots of the selector array once rows are gone. With five files and the anchor at row 4, removing one file leaves slot 4 null, and a later Shift-click on row 0 would dereference it. Even a smaller anchor could point at a different file after the rows shift. Clearing the anchor whenever k is above zero avoids both, and the next toggle sets a new one.

Delete and the rest of the owner's state need no new logic. After a range the given row holds the anchor's state, so the existing check on that one box still decides whether Delete is enabled directly, and refreshDeleteButton runs once after the loop instead of once per box. It presumably looks at all boxes when it recomputes, which is worth checking for a range that clears several. The dialog's own calls to applySelection and removeSelected keep their signatures.

A test should build the panel with six names and drive it with mouse events and the bound actions. It should pin the upward and downward ranges, a range that clears, Space with the selection on a name column, Space with no row selected, and Shift-click on a name changing nothing. It should also remove files after setting an anchor on the last row and then Shift-click row 0, expecting a single toggle and no exception. Whether the focused row is marked clearly enough for keyboard users depends on the table's renderers and should be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a file table from the names the owner's text manager collects, with one row per file, and
  * stores the model, table and column model on the owner dialog. Each row has a numbered check box
  * in column 0, an icon in column 1, the base name in column 2 and the full path in column 3.
- * Left-clicks in column 0 toggle the check boxes, applySelection checks, clears or inverts them
+ * Left-clicks in column 0 and the space bar toggle the check boxes, and with Shift they carry the
+ * last toggled state over a range of rows. applySelection checks, clears or inverts them
  * all, and removeSelected drops every checked file from both the text manager and the table.
  */
 package app.docinfo;
@@ -16,12 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +37,11 @@
 	 * the selector array.
 	 */
 	int removedCount=0;
+	/**
+	 * The row whose check box was last toggled on its own, or -1 if there is none; a Shift-click
+	 * or Shift+Space extends from here.
+	 */
+	private int anchorRow=-1;
 	final RecentFilesDialog owner;
 	EntryTablePanel(RecentFilesDialog owner, FontMetrics fm){
 		super();
@@ -63,6 +73,13 @@
         // Replacing selectNextColumnCell, the action Swing binds to Tab in a table, makes Tab
         // leave the table instead of stepping between cells.
         map.put("selectNextColumnCell", new EntryTableFocusNextAction(this, "selectNextColumnCell"));
+        // The focused input map is searched before the one holding Swing's table defaults, so
+        // these two win over the selection actions Swing binds to the space bar.
+        owner.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
+        owner.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK),
+                "extendCheckBoxes");
+        map.put("toggleCheckBox", new ToggleRowAction(false));
+        map.put("extendCheckBoxes", new ToggleRowAction(true));
 		owner.table.setCellSelectionEnabled(false);
 		owner.table.setSize(270,253);
 		owner.table.setShowVerticalLines(false);
@@ -106,30 +123,17 @@
     public void mousePressed(MouseEvent e){}
 
     /**
-     * Toggles a row's check box on left-button release in column 0; checking a box enables delete,
-     * and the owner recomputes delete and 全选 after each (updateDeleteButton).
+     * Toggles a row's check box on left-button release over column 0; with Shift held, the range
+     * from the last toggled row is set instead (toggleRow).
      */
     public void mouseReleased(MouseEvent e){
     	if(SwingUtilities.isLeftMouseButton(e)){
     		if(e.getSource().equals(owner.table)){
-    			if(owner.table.getSelectedColumn() == 0){
-        			int si=owner.table.getSelectedRow();
-            		if(owner.table.getColumnModel().getColumn(0).getCellRenderer() instanceof MnemonicLabel){
-            			owner.checkBoxes=((RowNumberRenderer)owner.table.getColumnModel().getColumn(0).getCellRenderer()).getSelectors();
-            			if(owner.checkBoxes != null && owner.checkBoxes.length > si){
-            				boolean b=owner.checkBoxes[si].isSelected();
-                			owner.checkBoxes[si].setSelected(!b);
-                			// Only checking a box enables Delete here; the disabling case is left
-                			// to refreshDeleteButton.
-                			if(owner.checkBoxes[si].isSelected()){
-                				if(!owner.deleteButton.isEnabled())
-                					owner.deleteButton.setEnabled(true);
-                			}
-                			owner.refreshDeleteButton();
-                		}
-            		}
-            		}
-    			}
+    			// The cell is taken from the pointer, not from the selection: a Shift-click on a
+    			// file name can leave column 0 selected as the start of a column range.
+    			if(owner.table.columnAtPoint(e.getPoint()) == 0)
+    				toggleRow(owner.table.rowAtPoint(e.getPoint()), e.isShiftDown());
+    		}
             // Runs on every left-button release, even outside column 0.
             owner.table.repaint();
     	}
@@ -138,6 +142,56 @@
     public void mouseEntered(MouseEvent e){}
 
     public void mouseExited(MouseEvent e){}
+
+    /**
+     * Toggles the check box of the given row and makes that row the anchor. If extend is set and
+     * the anchor is another row, every box from the anchor to the given row takes the anchor's
+     * state instead, and the anchor stays where it is. A negative row changes nothing. The owner
+     * recomputes delete and 全选 after each change (refreshDeleteButton).
+     */
+    private void toggleRow(int row, boolean extend){
+    	if(row < 0)
+    		return;
+    	if(owner.table.getColumnModel().getColumn(0).getCellRenderer() instanceof MnemonicLabel){
+    		owner.checkBoxes=((RowNumberRenderer)owner.table.getColumnModel().getColumn(0).getCellRenderer()).getSelectors();
+    		if(owner.checkBoxes != null && owner.checkBoxes.length > row){
+    			if(extend && anchorRow >= 0 && anchorRow != row){
+    				// Read now, because applySelection may have changed it since the toggle.
+    				boolean state=owner.checkBoxes[anchorRow].isSelected();
+    				int last=Math.max(anchorRow, row);
+    				for(int i=Math.min(anchorRow, row);i<=last;i++)
+    					owner.checkBoxes[i].setSelected(state);
+    			}
+    			else{
+    				owner.checkBoxes[row].setSelected(!owner.checkBoxes[row].isSelected());
+    				anchorRow=row;
+    			}
+    			// Only checking a box enables Delete here; the disabling case is left to
+    			// refreshDeleteButton.
+    			if(owner.checkBoxes[row].isSelected()){
+    				if(!owner.deleteButton.isEnabled())
+    					owner.deleteButton.setEnabled(true);
+    			}
+    			owner.refreshDeleteButton();
+    		}
+    	}
+    }
+
+    /**
+     * Applies toggleRow to the current row from the keyboard, whichever column the focus is in.
+     */
+    private class ToggleRowAction extends AbstractAction{
+    	private final boolean extend;
+
+    	ToggleRowAction(boolean extend){
+    		this.extend=extend;
+    	}
+
+    	public void actionPerformed(ActionEvent e){
+    		toggleRow(owner.table.getSelectedRow(), extend);
+    		owner.table.repaint();
+    	}
+    }
     
     /**
      * flag 1 checks every box, 2 clears every box and 3 inverts each one; any other value changes
@@ -189,6 +243,8 @@
         	}
         	if(k>0){
         		removedCount+=k;
+        		// The anchor may now point at another file or at a nulled slot.
+        		anchorRow=-1;
         		((RowNumberRenderer)owner.table.getColumnModel().getColumn(0).getCellRenderer()).setSelectors(owner.checkBoxes);;
             	repaint();
         	}
